The recent push id set only forgets entries when it is full, so an id seen long ago stays until enough newer messages push it out. The stored times are never used. Callers need a way to drop entries older than a chosen cutoff.

The set keeps a `LinkedList` of `MessageId` entries, each with an `id` and a `time`. Entries only ever leave in two ways. `add` trims from the oldest end once the size passes `capacity`, and `load` clears the list. The `time` field is written to JSON and read back, but no decision ever depends on it. On a device that gets few pushes, the ten slots the app data holder creates can keep an id for a very long time. The stored time is the natural way to expire such ids, but nothing in the set lets a caller do that.

I want a synchronized method that takes a cutoff and drops every entry whose `time` is strictly less than it. It returns how many entries were dropped, so a caller can decide whether to save the set again. The time unit is whatever the caller stores; the set does not interpret it.

The obvious shortcut, trimming from the front like the capacity loop does, is wrong here. The list is ordered by when `add` last touched an id, not by `time`. `add` puts the argument at the newest end whatever its time. A refreshed id can also carry an older time than entries behind it. So the method has to walk the whole list, and it uses an explicit `Iterator` so it can remove entries while walking. `removeIf` would need a newer platform level than this code otherwise relies on. The walk needs an import of `java.util.Iterator`. The surviving entries keep their relative order, so later `add` calls still trim the right end.

For example, take a set holding ids 1, 2, 3 with times 100, 200, 300. A cutoff of 200 drops only id 1 and returns 1, leaving 2 and 3. Today there is no such call, and id 1 would stay until a fourth id arrived under a capacity of 3. One edge case comes from `load`: an entry saved without a time reads back as 0, so any positive cutoff drops it. A cutoff at or below every stored time drops nothing and returns 0. Tests should check the strict comparison at the boundary, that the order of the survivors is kept, and the returned count.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Drops every entry whose time is before {@code minTime}, in the unit the caller stores, and
+     * returns how many were dropped. The list is ordered by add, not by time, so the whole list is
+     * walked; the remaining entries keep their order.
+     */
+    public synchronized int removeOlderThan(long minTime) {
+        int removed = 0;
+        Iterator<MessageId> it = ids.iterator();
+        while (it.hasNext()) {
+            if (it.next().time < minTime) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized String toJsonString() {
         JSONArray array = new JSONArray();
         try {
